The card-reader controller takes a driver class name in init but ignores it. The driver is fixed by whichever name reached getInstance first. If the application initialises with a different driver, for example after picking another reader model, the old driver silently stays in use and connects with parameters meant for the new one.

init should honour a new driver name. The new driver must be loaded before anything is dropped. A live link on the old driver should be closed and reported to its listener. A driver that fails to load should leave everything as it was. Callers also need a way to ask which driver is currently loaded.

Today the driver object is created once, in the private constructor, by reflection on the name given to getInstance, and stored in a final field. init receives a driverName argument too, but its body only stores the context, the connection parameters and the close listener. Whatever name init is given never reaches the driver. The getInstance comment already says later names are ignored, so the only place a caller can express "use this driver now" is init, and that is where it is lost.

The consequence is concrete. Suppose the process started with driver "A" and is later initialised with init(ctx, "B", p2, l2). The stored parameters become p2, so the next connect runs A.connect(ctx, p2). The first driver is handed parameters built for a different device. Nothing reports this: connect may throw from deep inside the driver, or may simply leave connected false because A.isAlive() says no. The caller still believes it is talking to B.

I want init to mean what its signature suggests. If the name is null, or equals the name of the driver already loaded, init behaves exactly as now and only stores the three values. For a caller that passes the same name to getInstance and init, nothing changes. That is probably what the existing driver wrapper does, since it obtains the controller through getInstance with its own name. If the name differs, init replaces the driver before storing the new values.

The order inside the switch matters most. I load the new driver first, through the same reflection code the constructor uses. That code moves into a static loadDriver helper so the two callers share the one message, "加载驱动失败: " followed by the name. Only when that succeeds do I touch the old driver. A misspelled class name therefore raises the same DeviceRTException the constructor raises today. It leaves the old driver, its open link, the connected flag and the old parameters and listener exactly as they were, because the assignments in init come after the switch. A half-switched state, old driver gone and new one missing, cannot arise.

The old driver may still hold a link. I check the connected flag and also previous.isAlive(). The flag alone can be false while the driver still considers itself alive: connect stores isAlive() right after connecting, but nothing updates it if the link comes up later. When either is true, I call disconnect on the old driver, clear connected, and send a ConnectionCloseEvent(true) to the close listener through its UI handler, the same way disConnect does. At that moment closeListener is still the previous listener, because init assigns the new one only after the switch. That is right: the listener that watched the old link is the one that should hear it closed. If the old driver's disconnect throws, the exception propagates and the field keeps the old driver, so the state stays consistent.

After a successful switch, connected is false and the caller must call connect again, which now goes to the new driver with the new parameters. Carrying the connection across would make no sense: the link belongs to the hardware the old driver spoke to. isConnected keeps its behaviour of throwing "设备未连接" while the flag is false, so code that probes it with try/catch sees a disconnected device right after a switch.

I considered making getInstance reload the driver when a different name arrives. That would contradict its documented contract and change what every caller of getInstance gets, and it would also have no parameters or listener to work with. I also considered building a second controller instance per driver. But the class is deliberately a process-wide singleton, and two instances would each believe they own the reader. Switching inside init keeps one owner and one place where driver, parameters and listener are set together.

Because the driver can now change after construction, the field cannot stay final. I make it volatile so a switch on one thread is seen by calls on another. I also add a driverName field holding the loaded class name, which init compares against. init, connect and disConnect become synchronized on the instance. That way a switch cannot interleave with a connect that has read the old driver but not yet stored its isAlive result, nor with a disConnect clearing the flag. getInstance is already synchronized, but it locks the class, not the instance, so it does not interfere.

startTransfer needs its own care. It calls the driver several times in one run: openCardReader, then getTrackText(2) or getEmvModule for the chosen card type. If init switched drivers between those calls, a card opened on one reader would be read or handed to EMV on another. I read the volatile field once into a local at the start of the transaction and use that local throughout. I leave startTransfer unsynchronized, because openCardReader blocks until a card is presented or the timeout runs out. Holding the instance lock for that long would stall init and disConnect for the whole wait. With the local, the worst case of a concurrent switch is that the running transaction finishes on the driver it began with.

The other forwarding methods, such as reset, getDeviceInfo and calcMac through caculateMac, make a single driver call each. Reading the volatile field once per call is enough there and needs no change.

Callers also need to know which driver is in effect, for example to decide whether a switch is required before calling init at all. I add a public synchronized accessor on the implementation returning the stored class name. It is not added to the DeviceController interface, which other code implements or mocks and which I do not want to widen for this.

The comments have to follow. The class header comment gains a sentence that init can replace the driver and loads the new one before dropping the old. The loading contract moves from the constructor onto loadDriver. The getInstance comment points to init as the way to change driver later. The startTransfer comment explains why the driver is read once.

A test should pin down several cases. init with the same name as getInstance leaves the same driver and stores the values. init with a different loadable class replaces the driver, and a following connect reaches the new one with the new parameters. After a connected switch, the previous listener receives one close event, the new listener receives none, and isConnected throws. init with an unloadable name throws "加载驱动失败: " plus that name, and afterwards getDeviceConnParams still returns the old parameters and the old driver name is still reported. init with a null name never attempts to load anything.

@@ -1,8 +1,10 @@
 /*
  * Wraps one device driver, created by reflection from a class name, behind DeviceController. A
  * single process-wide instance holds the driver together with the context, connection parameters
- * and close listener set by init. connect uses these values, and disConnect clears the connected
- * flag and notifies the listener. Most other methods forward straight to the driver. startTransfer
+ * and close listener set by init. init also replaces the driver when it is given another class
+ * name, loading the new driver before the old one is disconnected and dropped. connect uses these
+ * values, and disConnect clears the connected flag and notifies the listener. Most other methods
+ * forward straight to the driver, whichever one is loaded at the time of the call. startTransfer
  * opens the card reader and acts on the card type it reports: it reads magnetic track data, starts
  * a contact EMV flow or runs a contactless one, and sends each result to the TransferListener.
  */
@@ -41,7 +43,15 @@
      * Shared instance, created on the first getInstance call and kept for the rest of the process.
      */
     private static DeviceControllerImpl instance;
-    private final Device device;
+    /**
+     * Replaced by init when it is given a different driver class; volatile so that calls made on
+     * other threads pick up the new driver.
+     */
+    private volatile Device device;
+    /**
+     * Class name of the driver held in device, compared by init to decide whether to switch.
+     */
+    private String driverName;
     private Context context;
     private DeviceConnParams params;
     /**
@@ -53,15 +63,23 @@
      * this flag, not the live device state.
      */
     private boolean connected;
+
+    /**
+     * Loads the first driver; see loadDriver for what the class must provide.
+     */
+    private DeviceControllerImpl(String driverName) {
+        this.device = loadDriver(driverName);
+        this.driverName = driverName;
+    }
 
     /**
      * The driver class must have an accessible no-argument constructor and implement Device. A
      * missing class, a failed construction or a wrong type each surfaces as a DeviceRTException
      * naming the driver.
      */
-    private DeviceControllerImpl(String driverName) {
+    private static Device loadDriver(String driverName) {
         try {
-            device = (Device) Class.forName(driverName).newInstance();
+            return (Device) Class.forName(driverName).newInstance();
         } catch (Exception e) {
             throw new DeviceRTException("加载驱动失败: " + driverName);
         }
@@ -69,7 +87,8 @@
 
     /**
      * Synchronized so two threads cannot both create an instance. driverName only matters on the
-     * first call; later calls return the existing object whatever name they pass.
+     * first call; later calls return the existing object whatever name they pass. To change the
+     * driver afterwards, pass the new class name to init.
      */
     public static synchronized DeviceController getInstance(String driverName) {
         if (instance == null) {
@@ -79,26 +98,53 @@
     }
 
     @Override
-    public void init(Context context, String driverName, DeviceConnParams params, DeviceEventListener<ConnectionCloseEvent> listener) {
+    public synchronized void init(Context context, String driverName, DeviceConnParams params, DeviceEventListener<ConnectionCloseEvent> listener) {
+        // A null name, or the name of the driver already loaded, keeps the current driver and only
+        // stores the values below.
+        if (driverName != null && !driverName.equals(this.driverName)) {
+            switchDriver(driverName);
+        }
         this.context = context;
         this.params = params;
         this.closeListener = listener;
     }
 
-    @Override
-    public void connect() throws Exception {
+    /**
+     * Loads the named driver and puts it in place of the current one. Loading comes first, so a
+     * driver that cannot be loaded leaves the old driver, its link and the stored values untouched
+     * and the DeviceRTException reaches the caller of init. A link still open on the old driver is
+     * closed, the connected flag is cleared and the previous close listener, if any, is told, as
+     * disConnect would do; the caller then has to connect again through the new driver.
+     */
+    private void switchDriver(String newDriverName) {
+        Device next = loadDriver(newDriverName);
+        Device previous = device;
+        if (connected || previous.isAlive()) {
+            previous.disconnect();
+            connected = false;
+            if (closeListener != null) {
+                closeListener.onEvent(new ConnectionCloseEvent(true), closeListener.getUIHandler());
+            }
+        }
+        device = next;
+        driverName = newDriverName;
+    }
+
+    @Override
+    public synchronized void connect() throws Exception {
         // Guards against connect before init, when there are no parameters to connect with.
         if (params == null) {
             throw new DeviceRTException("设备未初始化");
         }
-        device.connect(context, params);
+        Device current = device;
+        current.connect(context, params);
         // Records whether the driver reports the link alive, so a connect that returns without
         // error can still leave this false.
-        connected = device.isAlive();
-    }
-
-    @Override
-    public void disConnect() {
+        connected = current.isAlive();
+    }
+
+    @Override
+    public synchronized void disConnect() {
         device.disconnect();
         connected = false;
         // The close event is sent after the flag is cleared, so a listener that calls isConnected
@@ -133,6 +179,14 @@
         return params;
     }
 
+    /**
+     * Class name of the driver currently loaded, either the one given to getInstance or the one
+     * from the last init that switched drivers.
+     */
+    public synchronized String getDriverName() {
+        return driverName;
+    }
+
     @Override
     public EmvModule getEmvModule() {
         return device.getEmvModule();
@@ -181,7 +235,10 @@
         // The amount is stored on the application singleton before the reader opens, so it is set
         // even when the read is canceled or times out.
         BrareriaApplicaction.getInstance().setAmt(amt);
-        OpenCardType type = device.openCardReader(showMsg, types, timeout, unit, rule);
+        // The driver is read once, so a switch made by init on another thread cannot split one
+        // transaction across two drivers; this run finishes on the driver it started with.
+        Device current = device;
+        OpenCardType type = current.openCardReader(showMsg, types, timeout, unit, rule);
         // A null card type from the driver means the reader closed without a card; the listener is
         // told and nothing else runs.
         if (type == null) {
@@ -192,17 +249,17 @@
             case SWIPER:
                 // Track type 2 is read and kept on the application singleton next to the amount,
                 // then passed on with the amount and 0.
-                SwipResult result = device.getTrackText(2);
+                SwipResult result = current.getTrackText(2);
                 BrareriaApplicaction.getInstance().setSwipResult(result);
                 listener.onSwipMagneticCard(result, amt, 0);
                 break;
             case ICCARD:
                 // For a contact card the listener also serves as the EMV controller's listener, so
                 // the rest of the EMV flow reports to it rather than returning here.
-                device.getEmvModule().getEmvTransController(listener).startEmv(amt);
+                current.getEmvModule().getEmvTransController(listener).startEmv(amt);
                 break;
             case NCCARD:
-                EmvTransController controller = device.getEmvModule().getEmvTransController(listener);
+                EmvTransController controller = current.getEmvModule().getEmvTransController(listener);
                 // Contactless cards run a QPBOC flow whose result comes back from this call and is
                 // handed to onQpbocFinished.
                 listener.onQpbocFinished(controller.startQPBOC(amt));
